The certificate cards in the renewal screen can show stale content. A card recycled for a record whose role is not main borrower, co-borrower or guarantor keeps the previous row's name label and expiry warning. The warning state itself is fixed at construction, so when the loan state is fetched again the only way to show the new warnings is to build a new adapter. Taps also report the position captured at the last bind, not the row the card currently shows.

Every card should reflect only its current record and the current loan state. The screen should be able to refresh warnings in place.

Today onBindViewHolder decides the name label and the status line with a three-way chain on bean.getCustRole(). Roles "01" and "02" set a prefixed name and then branch on a certificate state from loanStateBean. Role "03" sets the guarantor prefix and hides the status. A record with any other role code falls through all three branches, so neither item_name nor item_status is touched. The comment above the chain even says so. In a RecyclerView that is a real defect, because holders are recycled. The card keeps whatever the last record it displayed left behind, including a red expiry warning that belongs to someone else.

A concrete case: a holder first binds a role "01" record while getCertificateMainState() returns "00". It shows "主借人-" plus that person's name and a visible "！证件已过期". After scrolling, the same holder binds a record with role "04". Under the present lines the name text still reads as the main borrower and the expired warning stays visible. The certificate type, number, date and long-term columns below it already belong to the new record. Under the new lines the unknown role gets its own branch. That branch sets item_name to the record's full name with no prefix and sets item_status to GONE, so the card is consistent.

The second source of staleness is loanStateBean. It is assigned only in the constructor, and one of its certificate states is read from it on every bind of a role "01" or "02" record. Meanwhile updateData lets the activity replace the record list and the dictionary at any time. So the list can refresh but the warnings cannot. Suppose the adapter is built while the main state is "01", which shows "！有证件即将过期". If a later fetch reports "00", the cards keep saying "expiring soon" until the activity throws the adapter away. I want a public method that swaps the loan state and calls notifyDataSetChanged, mirroring updateData. With it, the main borrower card switches to "！证件已过期" on the next layout.

I considered folding the loan state into updateData as a third parameter. The activity calls updateData(mList, dictionaryBean) today, and that call has to keep compiling and behaving the same. The list and the state also come from different requests, so tying them together would force the screen to hold both before it could refresh either. A separate method keeps updateData untouched. The constructor argument stays the initial value.

The third stale value is position. The click listener is created inside onBindViewHolder and captures the final int position parameter. Because the listener is rebuilt on every bind, this mostly works. There is still a window after notifyDataSetChanged, before the next layout pass, in which a tap reports the old index into a list that has just been replaced. Any partial notification that does not rebind the card has the same problem. The RecyclerView idiom is to attach one listener per holder when the holder is created, then ask getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION when the card is not bound to a current row, and those taps should be dropped just as taps with no listener are dropped today. So the listener moves into the ContactsInfoHolder constructor. It still sits on item, the ShadowLayout, so the whole card stays the tap target. It calls itemClickListener.onItemClickListener(view, position) exactly as before.

ContactsInfoHolder is a non-static inner class, so it can read the outer itemClickListener field directly. Setting the listener later through setItemClickListener therefore still takes effect for holders that already exist, because the field is read on each tap rather than captured. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder, since the interface has no method of that name.

Once the listener no longer captures position, the final modifier on the onBindViewHolder parameter has no purpose and goes away. The override signature is otherwise unchanged.

While reworking the role handling I also want to remove the duplicated state logic. The "01" and "02" branches repeat the same nine lines with different getters. That duplication is how a fourth role would most likely be added wrong. I will pull the state-to-warning mapping into one private helper that takes the status TextView and a state code. "00" gives the expired text and VISIBLE, "01" gives the expiring-soon text and VISIBLE, and everything else, null included, gives GONE. That is exactly today's mapping. The role chain moves into a second private helper that every bind calls. Its branches all end with both item_name and item_status set, which is the invariant that fixes recycling.

The role and state codes are currently bare string literals scattered through the chain. I will give them private constants: ROLE_MAIN, ROLE_BORROWED and ROLE_GUARANTOR for "01", "02" and "03", and STATE_EXPIRED and STATE_EXPIRING for "00" and "01". The values are unchanged, because they come from the server and saved data may rely on them. The constants are private, so no other file gains a dependency on them. The state helper takes a String, which is probably what getCertificateMainState and getCertificateBorrowedState return, since the existing code compares them against string literals with equals. That still has to be checked when compiling.

The three known roles behave as they do now. They use the same prefixes "主借人-", "共借人-" and "担保人-" joined to getFullName(), the same warning texts, and the guarantor status is always hidden. The certificate type still goes through ComUtil.getDicTitleByVal with dictionaryBean. Number, end date and the "是"/"否" long-term flag are untouched. The requirement that updateData runs before rows are bound also stays as it is. That concern is separate from this one, and the class comment keeps stating it.

For the unknown role, I considered some generic prefix. Any prefix would claim a role the data does not state. The plain full name is the honest label, and hiding the warning matches the guarantor case, where no state applies. If getFullName() returns null, setText shows an empty line instead of the old card's text, which is still better than stale content.

Comments that the change makes false need mending. The class header says warnings come from one LoanStateBean given at construction, and that taps go out with the bound position. The loanStateBean field doc says it is set only by the constructor. The comment on the role chain describes the fall-through for other roles. Each of these gets rewritten to match the new behaviour. The holder's doc gains a note that the tap listener is attached once, when the holder is created. The new method's doc states that the state must not be null, because binding reads from it without a check, as it does today.

Tests can pin most of this down. The existing renewal test already casts a bound row to ContactsInfoHolder and reads its public fields, which remain. One case should bind a role "01" record with main state "00" into a holder, then rebind the same holder with a role "04" record. It should assert that item_name equals the full name and that item_status is GONE. A second case should construct with main state "01", assert the expiring-soon text, call the new refresh method with a bean whose main state is "00", rebind, and assert the expired text. A third should check that a click on a holder with no adapter position does not reach the listener, while a bound card reports its adapter position.

Finally, the scope. All of this lives in the adapter, and the only new public surface is the loan state refresh method. The constructor, updateData, setItemClickListener, getItemCount and the holder's fields keep their names and meanings. The activity needs no change to keep working, and it can adopt the refresh call when it next reloads the loan state.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per customer certificate record with a role label, certificate type, number, end
- * date and long-term flag. Expiry warnings come from one LoanStateBean given at construction,
- * shared by all rows. updateData swaps in the record list together with the DictionaryBean whose
+ * date and long-term flag. Expiry warnings come from one LoanStateBean shared by all rows; it is
+ * given at construction and can be replaced with updateLoanState, which rebinds every card.
+ * updateData swaps in the record list together with the DictionaryBean whose
  * certificate types turn a record's code into display text. Because dictionaryBean is assigned
  * only in updateData, that call must come before rows are bound. Card taps go to the optional
- * ItemClickListener with the bound position.
+ * ItemClickListener with the card's adapter position at the time of the tap. Every bind sets the
+ * name label and the status line, so a recycled card never keeps another row's label or warning.
  */
 package com.evtanor.car.adapter;
 
@@ -26,12 +28,24 @@
 import java.util.List;
 
 public class CertificateInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Customer role codes as returned by CustBaseInfosBean.getCustRole().
+     */
+    private static final String ROLE_MAIN = "01";
+    private static final String ROLE_BORROWED = "02";
+    private static final String ROLE_GUARANTOR = "03";
+    /**
+     * Certificate state codes as returned by the LoanStateBean state getters.
+     */
+    private static final String STATE_EXPIRED = "00";
+    private static final String STATE_EXPIRING = "01";
+
     public List<ContractInfo.CustBaseInfosBean> mList;
     public ItemClickListener itemClickListener;
     public LayoutInflater mLayoutInflater;
     /**
-     * Set only by the constructor; its main and borrowed certificate states drive the warning text
-     * for roles "01" and "02".
+     * Set by the constructor and replaced by updateLoanState; its main and borrowed certificate
+     * states drive the warning text for roles "01" and "02".
      */
     public LoanStateBean loanStateBean;
     /**
@@ -53,41 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContactsInfoHolder contactsInfoHolder = (ContactsInfoHolder) holder;
         ContractInfo.CustBaseInfosBean bean = mList.get(position);
-        // Role "01" reads the main certificate state and role "02" reads the borrowed certificate
-        // state. In both, "00" shows the expired warning, "01" shows the expiring-soon warning,
-        // and anything else hides the status. Role "03" hides it. Any other role leaves item_status
-        // and the name text as they were last bound.
-        if ("01".equals(bean.getCustRole())) {
-            // The label is a role prefix joined to the full name with a hyphen.
-            contactsInfoHolder.item_name.setText("主借人-" + bean.getFullName());
-            if ("00".equals(loanStateBean.getCertificateMainState())) {
-                contactsInfoHolder.item_status.setText("！证件已过期");
-                contactsInfoHolder.item_status.setVisibility(View.VISIBLE);
-            } else if ("01".equals(loanStateBean.getCertificateMainState())) {
-                contactsInfoHolder.item_status.setText("！有证件即将过期");
-                contactsInfoHolder.item_status.setVisibility(View.VISIBLE);
-            } else {
-                contactsInfoHolder.item_status.setVisibility(View.GONE);
-            }
-        } else if ("02".equals(bean.getCustRole())) {
-            contactsInfoHolder.item_name.setText("共借人-" + bean.getFullName());
-            if ("00".equals(loanStateBean.getCertificateBorrowedState())) {
-                contactsInfoHolder.item_status.setText("！证件已过期");
-                contactsInfoHolder.item_status.setVisibility(View.VISIBLE);
-            } else if ("01".equals(loanStateBean.getCertificateBorrowedState())) {
-                contactsInfoHolder.item_status.setText("！有证件即将过期");
-                contactsInfoHolder.item_status.setVisibility(View.VISIBLE);
-            } else {
-                contactsInfoHolder.item_status.setVisibility(View.GONE);
-            }
-        } else if ("03".equals(bean.getCustRole())) {
-            contactsInfoHolder.item_name.setText("担保人-" + bean.getFullName());
-            contactsInfoHolder.item_status.setVisibility(View.GONE);
-        }
+        // Always sets both the name text and item_status, so a recycled card never keeps the
+        // label or warning of the row it showed before.
+        bindRoleAndStatus(contactsInfoHolder, bean);
         // Passes the dictionary's certificate type entries and the record's type code to
         // ComUtil.getDicTitleByVal and shows the text it returns.
         contactsInfoHolder.item_zjlx.setText(ComUtil.getDicTitleByVal(dictionaryBean.getCertType(), bean.getCertType()));
@@ -95,17 +81,46 @@
         contactsInfoHolder.item_yxqz.setText(bean.getCertEndDate());
         // Long-term records show "是", all others "否".
         contactsInfoHolder.item_sfcq.setText(bean.isIsLongTerm() ? "是" : "否");
-        // The listener goes on the ShadowLayout card, so the whole card is the tap target.
-        contactsInfoHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when no listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(view, position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Binds the role label and the expiry warning of one card. Role "01" reads the main
+     * certificate state and role "02" the borrowed certificate state. Role "03" never shows a
+     * warning. Any other role shows the full name without a prefix and no warning.
+     */
+    private void bindRoleAndStatus(ContactsInfoHolder contactsInfoHolder, ContractInfo.CustBaseInfosBean bean) {
+        String role = bean.getCustRole();
+        if (ROLE_MAIN.equals(role)) {
+            // The label is a role prefix joined to the full name with a hyphen.
+            contactsInfoHolder.item_name.setText("主借人-" + bean.getFullName());
+            bindCertificateState(contactsInfoHolder.item_status, loanStateBean.getCertificateMainState());
+        } else if (ROLE_BORROWED.equals(role)) {
+            contactsInfoHolder.item_name.setText("共借人-" + bean.getFullName());
+            bindCertificateState(contactsInfoHolder.item_status, loanStateBean.getCertificateBorrowedState());
+        } else if (ROLE_GUARANTOR.equals(role)) {
+            contactsInfoHolder.item_name.setText("担保人-" + bean.getFullName());
+            contactsInfoHolder.item_status.setVisibility(View.GONE);
+        } else {
+            // Unknown roles get no prefix, but still replace whatever the recycled card showed.
+            contactsInfoHolder.item_name.setText(bean.getFullName());
+            contactsInfoHolder.item_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "00" shows the expired warning, "01" shows the expiring-soon warning, and any other state,
+     * null included, hides the status.
+     */
+    private void bindCertificateState(TextView status, String state) {
+        if (STATE_EXPIRED.equals(state)) {
+            status.setText("！证件已过期");
+            status.setVisibility(View.VISIBLE);
+        } else if (STATE_EXPIRING.equals(state)) {
+            status.setText("！有证件即将过期");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,8 +144,19 @@
     }
 
     /**
+     * Replaces the loan state that drives the expiry warnings and rebinds all rows, so the cards
+     * show the new warnings without a new adapter. The state must not be null, as every bind of a
+     * role "01" or "02" record reads it.
+     */
+    public void updateLoanState(LoanStateBean loanState) {
+        this.loanStateBean = loanState;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Field names follow the card's columns: name, certificate type, number, end date and
-     * long-term flag, bound to tv_item1 through tv_item5.
+     * long-term flag, bound to tv_item1 through tv_item5. The tap listener is attached once, when
+     * the holder is created.
      */
     public class ContactsInfoHolder extends RecyclerView.ViewHolder {
         public ShadowLayout item;
@@ -150,6 +176,20 @@
             item_zjhm = itemView.findViewById(R.id.tv_item3);
             item_yxqz = itemView.findViewById(R.id.tv_item4);
             item_sfcq = itemView.findViewById(R.id.tv_item5);
+            // The listener goes on the ShadowLayout card, so the whole card is the tap target. It
+            // reads the card's adapter position on each tap, so the card reports the row it shows
+            // now rather than the one it was bound to last.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored when no listener is set or the card is not bound to a
+                    // current row, for example right after the data set changed.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(view, position);
+                    }
+                }
+            });
         }
     }
 }
